Tapping submit on the loan or credit card payment form with something in the amount field that is not a number, for example a lone decimal point or "100,50", throws an exception out of validation. The user gets no message, and the other fields are never checked. An amount that cannot be read as a number should fail validation like any other bad field: the amount field shows its existing "amount required" error, the remaining fields still show theirs, and nothing is sent. Amounts that are valid today, the 20.00 and 30000.00 limits and their messages must stay the same.

The form checks the amount in two stages. If the field's text is empty, `validateInput` applies the required error. Otherwise it goes straight to `new BigDecimal(amountField.getText().toString())` and compares the result with 20.00 and then 30000.00. The only thing established before that constructor runs is that the text is not empty, and plenty of non-empty text is not a number. `BigDecimal` answers such text with a `NumberFormatException`, and nothing around the comparison catches it.

The input I have in mind is a lone ".", which somebody leaves behind after clearing the digits or typing the separator first. A numeric keypad probably allows it, though the input type configured on the field still has to be checked. A comma used as the decimal mark, as in "100,50", fails in the same way if the field lets it through. Neither is exotic for a payment form, and neither should end in an exception inside a click handler.

The failure also defeats what the method sets out to do. It counts failing checks rather than stopping at the first one, so that every invalid widget shows its error at once. The amount is the first check, so an exception there means the date or recurring check after it never runs. The user loses the message about the amount and any message about the rest of the form.

Take "." first. Today `TextUtils.isEmpty` is false, the else branch builds a `BigDecimal` from ".", and the exception leaves `validateInput` before any error is applied. With the new code the text yields no amount, the field gets `pay_loan_amount_required_error`, the count goes up, and the later checks still run. Now take "15": today it parses, compares below 20.00 and gets the minimum error, and it gets the same error afterwards. "20.00" and "30000.00" both sit on a limit and are accepted before and after, because the comparisons are strict, and "30000.01" still gets the maximum error.

I want one place that turns the field's text into an amount, giving null when there is none, whether the text is empty or unreadable. `validateInput` can then ask for the amount once and branch on it: absent, too small, or the upper-limit check. That also untangles the present conditional expression, which parses the same text and makes the same comparison with 20.00 a second time when the amount is too low. The last branch should keep passing the upper-limit comparison as its flag, instead of being skipped for a good amount, because that call with false is probably what clears an earlier error from the field.

Wrapping the whole amount block in a try and catch would be shorter, but it would mix the parsing failure with the calls that apply errors, and `submitPayment` would still parse the text on its own. A pattern check before the constructor is the other option, and I like it less: it would be a second definition of what a number is, and it could easily refuse text that `BigDecimal` accepts today. Letting the constructor decide keeps every currently accepted amount accepted.

For the message I reuse the required error. There is no usable amount in the field, so it fits well enough, and it keeps the work inside this class. A dedicated text would need a new string resource and its wording agreed, which is more than this problem calls for. I also leave "100,50" unconverted. Guessing that the comma is a decimal mark is risky when money moves, since in "1,000" it would mean something else entirely.

`submitPayment` parses the text again inside both the loan request and the card request. Once validation has passed those calls cannot fail, but they are two more copies of the conversion that only stay safe while they agree with the check. I would read the amount once, straight after `validateInput` succeeds, and hand that value to whichever request is built. The result cannot be null there, because validation has just rejected that case and the field is read again immediately in the same method. The comment saying both requests re-parse the amount stops being true, so it has to change too.

Nothing changes for callers. The class is registered once for cards and once for loans through `newInstance`, and both variants share this validation, so both gain the behaviour together. The value put in the request is built from the same text by the same constructor, so its scale is as before: "20.5" still goes out as 20.5, with no rounding or normalising.

A test should submit with ".", "100,50" and an empty field, and expect the required error, no exception and no confirmation started. One case should pair "." with an empty once-off date and expect both errors, since that pins the continued checking. The boundaries deserve a case each: 19.99 and 30000.01 refused with their own messages, 20.00 and 30000.00 accepted. Finally, a valid amount should reach both the loan and the card request unchanged.

@@ -232,6 +232,23 @@
         recurringPaymentView.clearFields();
     }
 
+    /**
+     * Reads the amount field as a number. Returns null when the field is empty or when its text is
+     * not a number, such as a lone decimal point, so that validateInput can report it instead of
+     * letting the exception escape.
+     */
+    @Nullable
+    private BigDecimal parseAmount() {
+        String amountText = amountField.getText().toString();
+        if (TextUtils.isEmpty(amountText)) return null;
+
+        try {
+            return new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private ArrayList<Object> buildDetailsList() {
         ArrayList<Object> detailsList = new ArrayList<>();
 
@@ -258,6 +275,9 @@
     private void submitPayment() {
         // When any field fails, nothing is built or sent; each widget shows its own error.
         if (!validateInput()) return;
+
+        // Never null here, because validateInput rejects an empty or unreadable amount.
+        BigDecimal amount = parseAmount();
 
         String paymentMethod;
         String paymentMethodCode;
@@ -317,8 +337,8 @@
 
         // The loan and card requests take the same arguments in the same order, except that only
         // the loan request adds the token. Both read four values from the target product's
-        // extended properties by key, and both re-parse the amount text, which validateInput has
-        // already bounded.
+        // extended properties by key, and both carry the amount parsed above, which validateInput
+        // has already bounded.
         if (navigationType == ActionType.PAY_MY_LOANS) {
             requestObject = new RequestPaymentsLoanNew(
                     null,
@@ -328,7 +348,7 @@
                     ProductHelper.findPropertyValue(targetProduct.getExtendedProperties(), "AccountHolder"),
                     ProductHelper.findPropertyValue(targetProduct.getExtendedProperties(), "BankCode"),
                     ProductHelper.findPropertyValue(targetProduct.getExtendedProperties(), "BranchCode"),
-                    new BigDecimal(amountField.getText().toString()),
+                    amount,
                     targetProduct.getCurrency(),
                     paymentMethod,
                     paymentMethodCode,
@@ -354,7 +374,7 @@
                     ProductHelper.findPropertyValue(targetProduct.getExtendedProperties(), "AccountHolder"),
                     ProductHelper.findPropertyValue(targetProduct.getExtendedProperties(), "BankCode"),
                     ProductHelper.findPropertyValue(targetProduct.getExtendedProperties(), "BranchCode"),
-                    new BigDecimal(amountField.getText().toString()),
+                    amount,
                     targetProduct.getCurrency(),
                     paymentMethod,
                     paymentMethodCode,
@@ -404,16 +424,17 @@
         // Counts failing checks instead of stopping at the first one, so every invalid widget
         // shows its error at once; the method returns true only when the count stays 0.
         int errors = 0;
-        // Amount is required and must lie between 20.00 and 30000.00
-        if (TextUtils.isEmpty(amountField.getText().toString()))
-            errors += amountField.applyValidationResult(TextUtils.isEmpty(amountField.getText()), getString(R.string.pay_loan_amount_required_error));
+        // Amount is required and must lie between 20.00 and 30000.00. Text that is not a number
+        // counts as a missing amount, so the checks below still run and show their own errors.
+        BigDecimal amount = parseAmount();
+        if (amount == null)
+            errors += amountField.applyValidationResult(true, getString(R.string.pay_loan_amount_required_error));
+        else if (amount.compareTo(new BigDecimal("20.00")) < 0)
+            errors += amountField.applyValidationResult(true, getString(R.string.pay_loan_amount_minimum_error));
         else
-            errors += (new BigDecimal(amountField.getText().toString()).compareTo(new BigDecimal("20.00")) < 0) ? amountField.applyValidationResult(
-                    (new BigDecimal(amountField.getText().toString()).compareTo(new BigDecimal("20.00")) < 0)
-                    , getString(R.string.pay_loan_amount_minimum_error)) :
-                    amountField.applyValidationResult(
-                            new BigDecimal(amountField.getText().toString()).compareTo(new BigDecimal("30000.00")) > 0
-                            , getString(R.string.pay_loan_amount_max_error));
+            errors += amountField.applyValidationResult(
+                    amount.compareTo(new BigDecimal("30000.00")) > 0
+                    , getString(R.string.pay_loan_amount_max_error));
 
         // Only the visible payment mode is checked: the date picker when once-off is selected,
         // otherwise the recurring view's own error count.
